The login tests treat the message view becoming visible as the sign that the server answered. Once one answer has shown it, a later login or register attempt in the same form can pass the wait and read the earlier message before the new answer arrives. A repeated refusal, or a success after a refusal, then proves nothing. The tests also never check what happens between an answer and the close. Nothing pins down that a refused form stays open, that a success closes only after the delay, or that a retry works. Nothing checks that a new registration survives a restart, or that a refusal leaves a fresh start logged out. All of this should be covered.

Every helper that talks to the test server waits the same way. logIn presses the button and, when both fields are filled, waits until ltl_txt_error is VISIBLE. registerAnswer waits until ltr_txt_error is VISIBLE and returns its text. That works for the first answer a form receives, because the view starts hidden. After that the view is already visible, and the wait proves nothing. It holds at once, before the new request has been answered, unless the app itself hides the view again when the button is pressed. The tests never check whether it does, yet they depend on it.

In logInWrongIsRefused this matters directly. logInAnswer(main, "nobody", "ali12345") makes the view visible with toast_user_or_pass_is_wrong. The next call, logInAnswer(main, "ali", "wrong"), may then return that same text before the server has looked at "wrong" at all. Both assertions compare against the same message, so the second one passes whether or not the server refused the second pair. It could read a stale value and never notice.

registerThenLogIn has the same shape. The taken-username answer leaves ltr_txt_error visible, and the next registerAnswer waits on the same condition. If the app leaves the view visible, the test reads the old taken-username text and fails for a reason unrelated to the server. If the app hides it, the test passes, but only because of app behaviour no test pins down.

The fix I want is on the test side. Before any press that expects a server answer, set the message view to GONE, then press, then wait for VISIBLE. The wait condition stays exactly as it is, but it can now be satisfied only by something that happens after this press.

Clearing the text and waiting for non-empty text is the other option. I prefer hiding. The app's answer path already makes the view VISIBLE, which is what the existing wait relies on. The app might show the same string twice, as the two refusals do. A text-change condition would never fire for a repeated identical message, while a visibility flip does.

In logIn, the reset must happen only when the input is filled, under the same condition that guards the wait. The empty-input path must look exactly as before. logInWrongIsRefused asserts that ltl_txt_error is still GONE after the two local refusals, and I do not want the test itself touching that view on the path it checks. So I compute the condition once, hide the view if it holds, press, and wait if it holds. The lambda captures the view in a local that is effectively final, in the same lambda style TestServer.waitFor is already called with.

register cannot know whether the caller expects an answer. It is also used for the local checks, followed by an assertion that ltr_txt_error stays GONE. So I leave register alone. registerAnswer becomes the full round trip: it takes the five fields, hides the view, calls register, waits and returns the text. This matches logInAnswer, and the call sites become one line each. The comment in register about callers following it with registerAnswer then becomes false, so I reword it to say that registerAnswer calls it. The class header's note on the visibility wait also needs one more sentence saying the view is hidden before each answered press.

With reliable waits, I can pin down the behaviour around an answer.

A refusal should not close the form. In logInWrongIsRefused, after the one-second idle the pager must still exist, so I assert fli_viewPager is not null there. At the end, a fresh start() must still show the empty profile and LOGIN_ROW, so nothing from the refusals reached the stored preferences. In registerThenLogIn, after the taken-username answer, the pager must also still be there.

The delay deserves its own test. Today logInRightShowsTheProfile jumps a full second and checks only the end state. A form that closed immediately would pass just as well.

The new test logs in as ali and advances the main looper 999 milliseconds. The pager must still be there, and the drawer must still show "" and "" with LOGIN_ROW. Then it advances one more millisecond, and the pager must be gone with the profile showing ali and LOGOUT_ROW.

This relies on the looper clock not moving during TestServer.waitFor, which probably holds, since the existing tests treat one second as exactly enough. It also relies on the close being posted when the success message appears, which is what the comments on the poster describe. In logInRightShowsTheProfile I also add a not-null check on the pager right after the success message, before the idle.

The retry test is the one the stale-view problem would have made meaningless. It opens the form and gets toast_user_or_pass_is_wrong for "ali"/"wrong". It checks the pager is still present. It then logs in with "ali"/"ali12345" on the same page and expects toast_login_successful. After one second, the form must be closed and the profile filled.

Under the old helper, the second wait would have passed at once with the refusal still showing. The assertion would have failed, or passed only if the app happened to hide the view. Under the new helper, the wait sees the view go from GONE to VISIBLE, so the text read is the server's answer to the correct password.

Finally, registerThenLogIn ends by checking that a new start() shows neda with LOGOUT_ROW. nextStartShowsTheLastMember already checks this for a login; now a registration followed by logout and login also reaches the stored preferences. The new checks need assertNotNull, so I add that static import next to the other assertions.

@@ -2,7 +2,9 @@
  * Runs drawer row 0's login form against the test server and checks the drawer's profile header
  * and its first row afterwards. Each flow goes through openLogin, then logIn or register fill the
  * fields and press the form's button. The tests treat the error text becoming visible as the sign
- * that the server answered. After a success the main looper is advanced one second so the delayed
+ * that the server answered; before each press that expects an answer the helpers hide that view, so
+ * a message left visible by an earlier answer cannot pass the wait for the next one. After a success
+ * the main looper is advanced one second so the delayed
  * close runs. Login state persists in Preferences, so a second activity built with start reads the
  * member stored by an earlier one.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,8 @@
         logIn(main, "ali", "ali12345");
         // On success the view named ltl_txt_error carries the success message, not an error.
         assertEquals(main.getString(R.string.toast_login_successful), text(main, R.id.ltl_txt_error));
+        // The close is delayed, so the form is still open when the success message shows.
+        assertNotNull(main.findViewById(R.id.fli_viewPager));
 
         // The poster tells the host after 1000 ms; the host closes the form and fills the drawer.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -83,8 +88,12 @@
         // Waits past the close delay so that a wrongly accepted login would have had time to show
         // in the drawer.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A refusal never schedules the close, so the form is still open past the delay.
+        assertNotNull(main.findViewById(R.id.fli_viewPager));
         assertProfile(main, "", "", LOGIN_ROW);
         assertFalse(Preferences.isUserLoggedIn(main));
+        // Nothing from the refusals reached the stored preferences either.
+        assertProfile(start(), "", "", LOGIN_ROW);
     }
 
     @Test
@@ -107,12 +116,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.ltr_txt_error).getVisibility());
 
         // A server message, then success.
-        register(main, "09131112233", "neda@example.com", "ali", "neda1234", "neda1234");
         // The taken-username answer is the server's own text, shown as it arrives and not mapped
         // to a string resource.
-        assertEquals("این نام کاربری وجود دارد لطفا نام کاربری دیگری در نظر بگیرید", registerAnswer(main));
-        register(main, "09131112233", "neda@example.com", "neda", "neda1234", "neda1234");
-        assertEquals(main.getString(R.string.toast_register_successful), registerAnswer(main));
+        assertEquals("این نام کاربری وجود دارد لطفا نام کاربری دیگری در نظر بگیرید",
+                registerAnswer(main, "09131112233", "neda@example.com", "ali", "neda1234", "neda1234"));
+        // A refused registration leaves the form open for the next try.
+        assertNotNull(main.findViewById(R.id.fli_viewPager));
+        assertEquals(main.getString(R.string.toast_register_successful),
+                registerAnswer(main, "09131112233", "neda@example.com", "neda", "neda1234", "neda1234"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(main.findViewById(R.id.fli_viewPager));
         assertProfile(main, "neda", "neda@example.com", LOGOUT_ROW);
@@ -124,6 +135,8 @@
         logIn(main, "neda", "neda1234");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertProfile(main, "neda", "neda@example.com", LOGOUT_ROW);
+        // The new member is stored like any other, so the next start shows it too.
+        assertProfile(start(), "neda", "neda@example.com", LOGOUT_ROW);
     }
 
     @Test
@@ -144,6 +157,35 @@
         loggedInAsAli();
         // Only the stored preferences link the earlier activity to this new one.
         assertProfile(start(), "علی رضایی", "ali@example.com", LOGOUT_ROW);
+    }
+
+    @Test
+    public void formStaysOpenUntilTheCloseDelay() {
+        ActivityMain main = openLogin(start());
+        logIn(main, "ali", "ali12345");
+        // Just short of the delay the form is still there and the drawer has not changed yet.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNotNull(main.findViewById(R.id.fli_viewPager));
+        assertProfile(main, "", "", LOGIN_ROW);
+        // The last millisecond runs the close and fills the drawer.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNull(main.findViewById(R.id.fli_viewPager));
+        assertProfile(main, "علی رضایی", "ali@example.com", LOGOUT_ROW);
+    }
+
+    @Test
+    public void logInRightAfterARefusal() {
+        ActivityMain main = openLogin(start());
+        assertEquals(main.getString(R.string.toast_user_or_pass_is_wrong), logInAnswer(main, "ali", "wrong"));
+        // The refusal leaves the same page open, so the second try goes through the same form.
+        assertNotNull(main.findViewById(R.id.fli_viewPager));
+        // The message view is visible from the refusal; logIn hides it first, so this text is the
+        // answer to the second try and not the one left over from the first.
+        assertEquals(main.getString(R.string.toast_login_successful), logInAnswer(main, "ali", "ali12345"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(main.findViewById(R.id.fli_viewPager));
+        assertProfile(main, "علی رضایی", "ali@example.com", LOGOUT_ROW);
+        assertTrue(Preferences.isUserLoggedIn(main));
     }
 
     private static ActivityMain start() {
@@ -171,11 +213,17 @@
     private static void logIn(ActivityMain main, String user, String pass) {
         ((EditText) main.findViewById(R.id.ltl_et_userName)).setText(user);
         ((EditText) main.findViewById(R.id.ltl_et_password)).setText(pass);
-        main.findViewById(R.id.ltl_btn_login).performClick();
         // Empty input never reaches the server, so waiting for an answer would never finish; only
         // filled input waits for the message view.
-        if (!user.isEmpty() && !pass.isEmpty())
-            TestServer.waitFor(() -> main.findViewById(R.id.ltl_txt_error).getVisibility() == View.VISIBLE);
+        boolean answered = !user.isEmpty() && !pass.isEmpty();
+        View message = main.findViewById(R.id.ltl_txt_error);
+        // Hiding the view first means a message left visible by an earlier answer cannot pass the
+        // wait before the server has answered this press. Empty input leaves the view untouched.
+        if (answered)
+            message.setVisibility(View.GONE);
+        main.findViewById(R.id.ltl_btn_login).performClick();
+        if (answered)
+            TestServer.waitFor(() -> message.getVisibility() == View.VISIBLE);
     }
 
     private static String logInAnswer(ActivityMain main, String user, String pass) {
@@ -189,13 +237,18 @@
         int[] ids = {R.id.ltr_et_mobile, R.id.ltr_et_email, R.id.ltr_et_userName, R.id.ltr_et_pass, R.id.ltr_et_passConfirm};
         for (int i = 0; i < ids.length; i++)
             ((EditText) main.findViewById(ids[i])).setText(fields[i]);
-        // register does not wait; callers that expect a server answer follow it with
-        // registerAnswer.
+        // register does not wait; callers that expect a server answer use registerAnswer, which
+        // calls it.
         main.findViewById(R.id.ltr_btn_register).performClick();
     }
 
-    private static String registerAnswer(ActivityMain main) {
-        TestServer.waitFor(() -> main.findViewById(R.id.ltr_txt_error).getVisibility() == View.VISIBLE);
+    private static String registerAnswer(ActivityMain main, String... fields) {
+        // Hides the message view first, so a message left visible by an earlier answer cannot pass
+        // the wait before the server has answered this one.
+        View message = main.findViewById(R.id.ltr_txt_error);
+        message.setVisibility(View.GONE);
+        register(main, fields);
+        TestServer.waitFor(() -> message.getVisibility() == View.VISIBLE);
         return text(main, R.id.ltr_txt_error);
     }
 
